Several screens need the most recent tracking event of a parcel and a readable timestamp for it. Today each caller digs through the track block on its own: it checks the block for null, checks the event list, takes the first entry and glues date and time together. A missing track block, an empty list or a missing date or time is easy to get wrong this way. The tracking model should offer the first (newest) event directly from either level, a simple "are there any events" answer, and the event's date and time combined for display. Absent parts should be skipped cleanly.

The model is a plain Gson-filled tree. `LogisticsModel` holds `productInfo` and `trackInfo`, and `TrackInfoModel` holds `event`, a list of `EventModel`. Each `EventModel` stores `date`, `time`, `desc` and `location` as raw strings. The getters hand back exactly what was parsed. `getEvent()` returns the list itself, and any of these may be null when the key was absent from the response. The class adds no behaviour of its own beyond storage.

That leaves every consumer repeating the same navigation. The order detail adapter checks `getTrackInfo() != null`, checks the event list, and then calls `getEvent().get(0)` to show a summary line. The logistics activity does a similar dance with `getEvent().size() > 0` before adding `get(0)`. Some of those checks call `getEvent().size()` without first checking `getEvent()` for null. The notion of "the first event is the newest one to summarise" lives only in those callers. The model that owns the list says nothing about it.

I want to give the model that knowledge in a small, read-only form. On `TrackInfoModel` I add `hasEvents()`, which is true only when `event` is non-null and non-empty. I also add `getLatestEvent()`, which returns `event.get(0)` when `hasEvents()` holds and null otherwise. On `LogisticsModel` a matching `getLatestEvent()` returns null when `trackInfo` is null and otherwise delegates. A caller holding only the outer model can then ask one question. On `EventModel` I add `getDateTime()`. It joins `date` and `time` with a single space when both are present and returns whichever one is present when only one is. When neither has text it returns null, which matches how the other getters report absent values.

I considered copying the list or sorting events by parsed date. Parsing is out of scope: the `EventModel` comment states that date and time are never parsed here, and their format is whatever the carrier sends. Sorting would also change the meaning of index 0, which the callers already rely on. So "latest" stays defined as "first entry", and I document it that way. The existing getters, setters and field names stay untouched. Gson maps fields, not methods, so the JSON mapping does not move. Every current call site keeps compiling and behaving as before, and adopting the new methods is up to them.

The edge cases are all about absence. A track block with `event` null or empty gives `hasEvents()` false and `getLatestEvent()` null rather than an exception. An outer model without `track_info` gives null from its `getLatestEvent()`. For timestamps, I treat an empty string the same as null, so a present date with `"time": ""` does not end in a trailing space. The new methods return references into the existing list, so they share the same aliasing the `event` comment already describes.

Two examples. Take an event with date "2023-05-01" and time "10:20". Today a caller has to write the concatenation itself. `getDateTime()` gives "2023-05-01 10:20", the same space-joined form the comment says the adapter uses. Take an event with date "2023-05-01" and time absent. A naive `date + " " + time` yields "2023-05-01 null", while `getDateTime()` gives "2023-05-01". For a response whose track block has `"event": []`, calling `getEvent().get(0)` throws IndexOutOfBoundsException. Both `getLatestEvent()` methods return null instead.

One side effect needs care. None of these classes declare a `serialVersionUID`, so the computed one shifts when public methods are added. That matters only for serialized blobs kept across app versions. Passing the tree through a Bundle or Intent within one running build is unaffected. I add no explicit UID, because that would be an unrelated change. The `EventModel` comment needs a small update so it names `getDateTime` as the display join and still says nothing is parsed.

A test should pin down several behaviours. `getDateTime()` should return "a b" for both parts, the single part when the other is null or empty, and null for neither. `hasEvents()` and `getLatestEvent()` should handle a null list, an empty list and a two-element list, where the result must be the element at index 0. The outer `getLatestEvent()` should return null when `trackInfo` is null and delegate otherwise.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the first tracking event, which callers treat as the newest one, or null when the
+     * track block is missing or carries no events.
+     */
+    public TrackInfoModel.EventModel getLatestEvent() {
+        return trackInfo == null ? null : trackInfo.getLatestEvent();
+    }
+
+    /**
      * Each product has only an id and a small image address, both kept as strings exactly as
      * received.
      */
@@ -155,8 +163,24 @@
         }
 
         /**
-         * Date and time arrive as separate strings and are never parsed here; the adapter shows
-         * them joined by a space, and location is stored but not used by that adapter.
+         * True only when the event list is present and holds at least one entry.
+         */
+        public boolean hasEvents() {
+            return event != null && !event.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of the event list, which callers treat as the newest one, or
+         * null when there are no events. The returned object is the one held in the list.
+         */
+        public EventModel getLatestEvent() {
+            return hasEvents() ? event.get(0) : null;
+        }
+
+        /**
+         * Date and time arrive as separate strings and are never parsed here; getDateTime joins
+         * them by a space for display, the way the adapter shows them, and location is stored but
+         * not used by that adapter.
          */
         public static class EventModel implements Serializable {
             @SerializedName("date")
@@ -199,6 +223,22 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Returns date and time joined by a single space. When only one of them has text, that
+             * one is returned alone; when neither has text, null is returned.
+             */
+            public String getDateTime() {
+                boolean hasDate = date != null && !date.isEmpty();
+                boolean hasTime = time != null && !time.isEmpty();
+                if (hasDate && hasTime) {
+                    return date + " " + time;
+                }
+                if (hasDate) {
+                    return date;
+                }
+                return hasTime ? time : null;
+            }
         }
     }
 }
